Each of the two change-navigation buttons moves through the differences in one fixed direction. Someone who clicks past the difference they wanted has to move the pointer to the other button, take one step back, then return to the first button to carry on. Let a toolbar click with Shift held step the opposite way, with the end-of-project question matching the direction actually travelled. The button tooltips should mention this, otherwise nobody will find it. Plain clicks, menu entries, keyboard shortcuts and the action labels must keep behaving as they do today.

Today the action overrides only run(), and whatever triggers it ends in viewer.showNextChange(type), where type is the constant the action was built with. The viewer holds two such actions, one made with Type.NEXT and one with Type.PREVIOUS, so each button can only ever go one way. Nothing in run() knows how the action was triggered, because run() takes no argument. The information needed to tell a Shift+click from a plain click is lost before our code gets a say.

JFace already offers the missing hook. An Action also has runWithEvent(Event), whose default implementation just calls run(), and the contribution item behind a toolbar button calls it with the SWT event of the click. That event carries stateMask, so the modifier keys can be read there. I override that method and leave run() as the plain entry point. For anything that is not a reversed click I call super.runWithEvent(event), which lands in run() exactly as now, so a subclass that overrides run() would still be reached by an ordinary click.

The reversed step must hand over the whole opposite constant, not just a negated step. The constant also carries the end-of-project texts: NEXT has "End of project reached. Continue from beginning?" and PREVIOUS has "Beginning of project reached. Continue from end?". If I flipped only the number, someone walking backwards from the Next button would hit the first difference and be asked about the end of the project. The list code that looks up the next node takes a Type too, so passing the other constant fits the existing signatures and needs nothing new from the viewer.

For the opposite itself I put a small method on Type that returns PREVIOUS for NEXT and NEXT for PREVIOUS. Making it a constructor argument does not work, because NEXT would have to refer to PREVIOUS before it is declared, and Java rejects that forward reference. With only two constants, a comparison against NEXT is clear enough.

Which events count as a reversed click needs care. Testing only for SWT.SHIFT in the state mask is too broad: if someone binds one of these actions to a key sequence that contains Shift, the triggering event has Shift set as well, and the shortcut for the next change would silently go to the previous one. A menu entry is similar, since it displays the label "Select Next Change" and should do what it says. So I also require event.widget to be a ToolItem. That limits the new behaviour to the toolbar button, which is also the place where the tooltip explains it.

Take a plain click on the Next button, with a state mask that has no SWT.SHIFT bit. At present it reaches showNextChange(Type.NEXT). Afterwards isReversed gives false, super.runWithEvent calls run(), run() calls showChange(type), and the viewer again receives Type.NEXT. The same click with Shift held also delivers Type.NEXT at present. Afterwards isReversed gives true, type.opposite() yields PREVIOUS, and the viewer receives Type.PREVIOUS with its own dialog title, "Go to Previous Difference". On the Previous button the two results are mirrored.

The action keeps no memory of a reversed click. The field type is never reassigned; the direction is passed as a parameter to showChange and captured by the Runnable. A plain click after a Shift+click therefore goes the button's normal way again. Switching the field around the call and restoring it would need a finally block, and it would be fragile if a dialog is opened during the step and another event arrives meanwhile. Passing the value avoids that. The parameter is final so that the anonymous Runnable can use it on older Java levels too.

The tooltip has to change, since a hidden modifier is of little use. At present both constants go through a five-argument constructor that passes the label twice, so NEXT has the tooltip "Select Next Change", identical to its label. I give each constant its own tooltip, "Select Next Change (Shift+Click for Previous)" and the mirrored text for PREVIOUS, and let them use the six-argument form that constructor delegates to. The short form then has no users and its comment would be wrong, so it goes. The labels stay untouched, because they are what a menu would display.

A caller could conceivably invoke runWithEvent(null). The inherited method tolerates that, since it only forwards to run(), so isReversed checks for null before reading the widget. That keeps such a call working as it does now. The busy cursor also still applies: the BusyIndicator call moves into showChange, so both directions run under it.

A test should pin down the direction rather than the plumbing. With a viewer that records the Type it receives, I would send an event whose widget is a ToolItem, with and without SWT.SHIFT, for both constants, and expect the opposite constant only with Shift. An event from a menu item or a key press with Shift set must deliver the action's own constant, and so must a direct run(). A plain click following a Shift+click should be covered as well.

One thing still has to be checked by hand on each supported platform: that a toolbar selection event really carries the Shift bit in stateMask. I expect it does, since reading modifiers there is a common pattern for toolbar actions. If a platform left it out, the click would simply behave as a plain one, so the failure would be mild.

@@ -2,6 +2,9 @@
  * Push-button action that moves the viewer's selection to the next or previous difference. The
  * Type constant supplies the label, icon, tooltip, the texts of the end-of-project dialog and the
  * step direction. The viewer reads that constant in showNextChange to do the stepping.
+ *
+ * A toolbar click with Shift held hands the viewer the opposite constant, so that a user who has
+ * gone one difference too far can step back without moving to the other button.
  */
 package com.cyderex.commons.mf.ui.compare.actions;
 
@@ -10,7 +13,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class ShowNextChangeAction extends Action
 {
@@ -24,11 +30,13 @@
   public enum Type
   {
     NEXT("Select Next Change",
+         "Select Next Change (Shift+Click for Previous)",
          MFCompareImages.getDescriptor(MFCompareImages.Key.NEXT_DIFF, true),
          "Go to Next Difference",
          "End of project reached. Continue from beginning?",
          1),
     PREVIOUS("Select Previous Change",
+             "Select Previous Change (Shift+Click for Next)",
              MFCompareImages.getDescriptor(MFCompareImages.Key.PREV_DIFF, true),
              "Go to Previous Difference",
              "Beginning of project reached. Continue from end?",
@@ -60,16 +68,12 @@
     }
     
     /**
-     * Every constant uses this five-argument form, which reuses the label as the tooltip. So for
-     * NEXT the tooltip is "Select Next Change" and endTitleDialog is "Go to Next Difference".
+     * Returns the constant that steps the other way, together with the dialog texts that belong
+     * to that direction.
      */
-    Type(String label,
-         ImageDescriptor newImage,
-         String endTitleDialog,
-         String endMsgDialog,
-         int contribution)
+    public Type opposite()
     {
-      this(label, label, newImage, endTitleDialog, endMsgDialog, contribution);
+      return this == NEXT ? PREVIOUS : NEXT;
     }
     
   }
@@ -86,6 +90,39 @@
   @Override
   public void run()
   {
+    showChange(type);
+  }
+
+  /**
+   * Steps against the action's own direction for a toolbar click with Shift held. Every other
+   * trigger ends up in {@link #run()}.
+   */
+  @Override
+  public void runWithEvent(Event event)
+  {
+    if (isReversed(event))
+    {
+      showChange(type.opposite());
+    }
+    else
+    {
+      super.runWithEvent(event);
+    }
+  }
+
+  /**
+   * Only tool items count. A key binding may itself contain Shift, and a menu entry has to do
+   * what its label says.
+   */
+  private static boolean isReversed(Event event)
+  {
+    return event != null
+           && event.widget instanceof ToolItem
+           && (event.stateMask & SWT.SHIFT) != 0;
+  }
+
+  private void showChange(final Type direction)
+  {
     BusyIndicator.showWhile(null, new Runnable()
     {
       public void run()
@@ -95,7 +132,7 @@
           return;
         }
         // The viewer receives the whole Type, so the step and the dialog texts travel together.
-        viewer.showNextChange(type);
+        viewer.showNextChange(direction);
       }
     });
   }
